The page counter in the delivery record list describes requests, not what is on screen. Pulling up raises it before any answer and a failure lowers it, while pulling down resets it at once. So after a failed refresh the next pull-up fetches page 2 again, although later pages may already be shown. After a failed first load, page 1 is skipped, and after an expired sign-in the unanswered page is.

The counter should only reflect pages that have arrived, starting at zero, and rows from one response should not pass through state shared between requests. Successful loads must look as they do today.

The counter mPageNum is documented as the page number of the most recent request, and the code treats it that way. onRefresh writes 1 into it before sending, onLoadMore increments it before sending, and loadFailed decrements it when a load-more goes wrong. Three methods therefore have to cooperate to keep one integer sensible, and between the send and the answer it holds a number that nothing on screen matches. The idiom is optimistic update with manual undo, and it is awkward here because there is nothing to be gained from updating early.

The undo is also incomplete. loadFailed only steps the counter back in its load-more branch; in the other branch it just calls finishRefresh(false). That is understandable, because onRefresh overwrites the previous value and nobody remembers it. So a failed refresh leaves mPageNum at 1 regardless of how many pages the user had loaded before pulling down. The next pull-up then asks for the page after 1, not for the page after the last one shown.

Take a user with pages 1 to 3 on screen and mPageNum at 3. A refresh sets it to 1, the request fails, and loadFailed leaves it at 1. A pull-up increments it to 2 and sends 2, and on success addData appends page 2 behind page 3, so those records appear twice. This assumes the adapter still holds its old rows, which is probably so if setList copies what it is given. With the counter moved only on arrival, it stays 3 through the failure and the next request is for page 4.

The very first load shows the same flaw from the other end. The field starts at 1 and onRefresh writes 1 again, so when that first request fails the counter claims page 1 although no row has arrived. A pull-up then sends 2 and the user sees the list starting from its second page. If the field means the last page that arrived, its honest starting value is 0, and the same pull-up sends 1.

There is a third outcome besides success and failure. The comment just below the success case describes a branch that calls no finish method and lets the 60-second delay close the indicator. That is probably the expired-login branch, and since it does not seem to go through loadFailed either, a load-more ending there leaves the counter raised. Recording the page on success fixes this without touching that branch: a request for page 3 that ends there leaves 2 in place, and the next attempt asks for 3 again.

The scratch field list belongs to the same habit. It exists to carry the rows of one response to the adapter, yet it lives as long as the fragment and is cleared in onRefresh, in the load-more branch, and conditionally in the refresh branch. The refresh branch clears it only when rows came back and relies on onRefresh having emptied it earlier for the other case. A reader has to follow two methods to be sure an empty first page really shows an empty list.

A list created for each response removes that question. It starts empty, takes the rows if getResult() is not null, and goes to the adapter. It also means it no longer matters whether the adapter copies the collection or keeps a reference to it, because nothing clears it afterwards. With the shared field, an adapter that kept the reference would lose its rows the moment onRefresh ran, before any answer came back.

The shape I settle on is that the page number travels with the request. getRecordList already takes pageNum as a parameter, so the callback can capture it just as it captures isLoadMore. onRefresh passes FIRST_PAGE, onLoadMore passes mPageNum + 1, and neither writes the field. The only assignment is in the success path, where mPageNum takes the page that has just come in. loadFailed then has nothing to undo and is left with ending the right indicator.

I consider the smaller repair of remembering the previous page in onRefresh and restoring it in loadFailed. It would cure the failed refresh, but it adds a second field to the undo scheme and still misses any outcome that does not call loadFailed. Each new response branch would have to remember the rollback. Assigning on success needs no cooperation from the other outcomes, which is why I prefer it.

For the success path I move the adapter work into a private method, showRecords, taking the bean, the page and the load-more flag. The switch then reads as one line for the success case, and building the rows, recording the page and ending the indicator sit together in one short place. I pass the bean and not its result, so that the rows are gathered with the same getResult() and addAll calls as now and no assumption about the declared return type creeps in.

Successful loads keep their behaviour. A refresh still calls setList followed by finishRefresh(), and a load-more still calls addData followed by finishLoadMore(). A null result still becomes an empty list, so a refresh clears the view and a load-more appends nothing. A load-more that succeeds with no rows still advances the counter, exactly as the early increment does today; whether the list should stop asking at that point is a separate question.

mPageNum is public, so I keep its name and type. Its meaning does shift: during a request it now holds the page already loaded, and before the first success it holds 0. The generated view binding only keeps a reference to the fragment as its target, so I expect no trouble there, but any other reader of the field would notice the difference. The comment on the field and the summary at the top both describe the old scheme and have to be rewritten with it.

One case I leave alone is two requests overlapping. If a load-more answer arrives after a refresh has succeeded, its rows are appended and the counter takes its page. The present code also appends those rows after the fresh first page, though its counter stays at 1, so neither version gives a proper sequence. The refresh layout probably does not start one gesture while the other is running, which makes this rare, and sorting it out would need request cancellation.

A test should drive the fragment with a controllable transport and look at the pageNum sent. After three successful pages and a failed refresh, a pull-up should send 4; after a failed first refresh it should send 1; after a failed request for page 3 it should send 3 again. A successful refresh from page 3 should be followed by a request for 2. It is also worth pinning that an empty or null first page leaves the adapter with no rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's delivery records in a pull-to-refresh list that loads one page at a
  * time. Pulling down resets to page 1 and replaces the list. Pulling up asks for the next page and
- * appends it. Each request goes to getRecordList, whose callback fills the shared list and
- * adapter, or calls loadFailed to end the indicator as failed. mPageNum is shared state: onRefresh
- * sets it, onLoadMore raises it before sending, and loadFailed lowers it again for a failed
- * load-more.
+ * appends it. Each request goes to getRecordList, whose callback passes a successful page to
+ * showRecords, or calls loadFailed to end the indicator as failed. The page number travels with
+ * the request. mPageNum names the last page that arrived, and only showRecords writes it, so a
+ * request that brings no page leaves it as it was.
  */
 package com.pellato.mc.myapplication.ui.fragment;
 
@@ -58,13 +58,13 @@
     SmartRefreshLayout mRefreshLayout;
     private DeliveryRecordAdapter mAdapter;
     /**
-     * Scratch buffer for the rows of one response, which are then handed to the adapter.
-     */
-    private List<DeliveryRecordBean.ResultBean> list = new ArrayList<>();
-    /**
-     * Page number of the most recent request, starting at 1.
-     */
-    public int mPageNum = 1;
+     * Page number that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the last page that was loaded successfully, or 0 while none has been.
+     */
+    public int mPageNum = 0;
 
     @Override
     public int getLayoutId() {
@@ -105,9 +105,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        list.clear();
-        mPageNum = 1;
-        getRecordList(UserStateManager.getToken(), mPageNum, false);
+        // The rows shown and mPageNum both stay as they are until the first page has arrived.
+        getRecordList(UserStateManager.getToken(), FIRST_PAGE, false);
         // Ends the header after 60 s as a fallback if no callback finishes it first. A response
         // that arrives earlier finishes it at once.
         mRefreshLayout.finishRefresh(60000);
@@ -115,10 +114,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent, and loadFailed steps it back if the
-        // request fails.
-        mPageNum++;
-        getRecordList(UserStateManager.getToken(), mPageNum, true);
+        // Asks for the page after the last one loaded. mPageNum itself moves only when that page
+        // arrives, so pulling up again after a failure asks for the same page.
+        getRecordList(UserStateManager.getToken(), mPageNum + 1, true);
         // Same 60-second fallback for the footer.
         mRefreshLayout.finishLoadMore(60000);
     }
@@ -154,29 +152,7 @@
                         DeliveryRecordBean bean = gson.fromJson(response, DeliveryRecordBean.class);
                         switch (bean.getCode()) {
                             case "0":
-                                if (isLoadMore) {
-                                    // On load-more, the buffer holds only this page's rows, so
-                                    // addData appends them after the rows already shown. A null
-                                    // result appends nothing.
-                                    list.clear();
-                                    if (bean.getResult() != null) {
-                                        list.addAll(bean.getResult());
-                                    }
-                                    mAdapter.addData(list);
-                                    mRefreshLayout.finishLoadMore();
-                                } else {
-                                    // The buffer is cleared only when rows came back. onRefresh
-                                    // has already emptied it before the request, so setList
-                                    // replaces the shown rows with this page.
-                                    if (bean.getResult() != null && bean.getResult().size() > 0) {
-                                        list.clear();
-                                    }
-                                    if (bean.getResult() != null) {
-                                        list.addAll(bean.getResult());
-                                    }
-                                    mAdapter.setList(list);
-                                    mRefreshLayout.finishRefresh();
-                                }
+                                showRecords(bean, pageNum, isLoadMore);
                                 break;
                             // This branch calls no finish method, so the indicator closes through
                             // the 60-second delay set when the request started.
@@ -196,11 +172,32 @@
                 });
     }
 
+    /**
+     * Shows one page that arrived successfully, records its number and ends the indicator.
+     */
+    private void showRecords(DeliveryRecordBean bean, int pageNum, boolean isLoadMore) {
+        // Holds the rows of this response only. A null result counts as a page without rows.
+        List<DeliveryRecordBean.ResultBean> records = new ArrayList<>();
+        if (bean.getResult() != null) {
+            records.addAll(bean.getResult());
+        }
+        mPageNum = pageNum;
+        if (isLoadMore) {
+            // Appends the page after the rows already shown.
+            mAdapter.addData(records);
+            mRefreshLayout.finishLoadMore();
+        } else {
+            // Replaces the rows already shown with the page.
+            mAdapter.setList(records);
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the indicator as failed. mPageNum needs no correction, as no page has arrived.
+     */
     private void loadFailed(boolean loadMore) {
         if (loadMore) {
-            // Undoes the increment from onLoadMore, so the next pull-up asks for the same page
-            // again.
-            mPageNum--;
             mRefreshLayout.finishLoadMore(false);
         } else {
             mRefreshLayout.finishRefresh(false);
